Glass shards stop getting worse after the second level. Any amplifier above 0 gives the same hit rate, and the amplifier never affects the damage. Low-health relief also nearly vanishes once the amplifier is above 0, because it skips far fewer hits there. Higher levels should hit more often and hurt moving entities more, within a sensible ceiling, and the raised damage alone must not finish off an entity. Below 3 health, every second hit should be skipped at every level. Hit rate and damage at amplifiers 0 and 1 should stay as they are.

The rate check in m_6584_ knows only two cases: a spacing of 20 when the amplifier is 0 or less, and 15 for everything above. Amplifier 1 and amplifier 6 therefore hit equally often. The damage expression does not consult the amplifier at all: it gives 2 when m_21223_ is above 4 and the entity is on the move, and 1 otherwise. Together these mean that a strong dose of shards is indistinguishable from a level-two dose, apart from whatever number is displayed for it.

The low-health branch has a related flaw. It returns early when the instance's m_19557_ value is a multiple of 40. That is twice 20, so at amplifier 0 it drops every second hit, which looks like the intent. With a spacing of 15 the two numbers no longer line up: a value has to be a multiple of both 15 and 40, which happens only every 120. The relief is tied to one spacing while the spacing itself varies, and adding more spacings would only make that more erratic.

So the spacing needs one definition that both the rate check and the relief check use. I put it in a small private function, getHitInterval, giving 20, 15, 12 and then 10 for amplifiers 0, 1, 2 and 3 upward. The relief check then uses twice that value. Changing only the expression in m_6584_ and leaving the literal 40 alone would be shorter, but at a spacing of 12 the relief would come only when the value is a multiple of 120, and at 10 it would come every fourth hit. Deriving one from the other removes that dependence on luck.

I stop the spacing at 10 deliberately. A formula that keeps dividing would eventually reach tiny values, or zero, and a zero spacing would make the remainder throw. There is also little to gain below 10, since the game gives a hurt entity a short window in which an equal hit is ignored, and that window is about ten ticks. Beyond that point, more severity has to come from the size of the hit, not from its frequency.

For the size, I keep the existing split between moving and still. The shards are evidently meant to punish movement, so only the higher figure grows: it is 2 for amplifiers 0 and 1, 3 for 2 and 3, and 4 from amplifier 4 on. The still figure stays at 1 for every level. Scaling both would blur the reason to stand still, and scaling the still figure would also make the branch for entities at 4 health or less harsher, which is exactly where the present code is gentle.

The ceiling of 4 is not arbitrary. The higher figure applies only when m_21223_ is strictly above 4, so a hit of at most 4 taken from that value leaves something over. An entity at 4.5 on the move with amplifier 8 takes 4 and is left with 0.5, provided nothing else alters the damage on the way. Without the ceiling the same entity would face 6. An entity at exactly 4 still gets 1 whatever the amplifier, because the comparison is unchanged.

Some concrete values. With amplifier 3 and a duration of 50, the present rate check computes 50 % 15, which is 5, and gives false; with the new spacing of 10 it gives true. With amplifier 1 and m_21223_ at 2, an m_19557_ value of 90 is not a multiple of 40, so the hit lands today; the new check uses 30, so that hit is skipped, while 105 still lands. A moving entity at 10 with amplifier 2 goes from 2 damage to 3.

Amplifiers 0 and 1 keep their spacing and their damage, and amplifier 0 also keeps its relief pattern, since twice 20 is still 40. The noticeable difference at amplifier 1 is the relief below 3, which becomes more generous. Negative amplifiers, should any arrive, keep a spacing of 20 and a moving damage of 2, which is why the damage function clamps at zero first. The effect is registered through a constructor without arguments, and that stays valid. The alternation relies on m_19557_ matching the duration given to the rate check at the moment a hit is applied; that is probably so, as the present relief already rests on it, but it is worth confirming.

A test should pin the spacing at amplifiers 0, 1, 2, 3 and something large, through m_6584_ with durations such as 40, 30, 24 and 10. It should also check that a moving entity above 4 takes 2, 3 and 4 at amplifiers 1, 2 and 4, with 4 again at a much higher amplifier, and that one at exactly 4 takes 1. Finally, below 3 it should confirm that hits alternate at amplifier 1 and at amplifier 3, since that is the case the old literal got wrong.

@@ -1,13 +1,14 @@
 /*
- * A harmful effect that deals 1 or 2 damage to the affected entity through the "glass_shards"
+ * A harmful effect that deals 1 to 4 damage to the affected entity through the "glass_shards"
  * damage type and, on a ServerLevel, first spawns item particles of the living glass shard around
  * it. Entities whose type is tagged GLASS_SHARDS_IMMUNE lose the effect instead, and some ticks
  * are skipped depending on m_21222_ and m_21223_. The rate at which damage lands is set by m_6584_
- * from duration and amplifier.
+ * from duration and amplifier; the amplifier also raises the damage dealt to entities on the move.
  */
 package net.elnomex.desert.status_effect
 
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.random.Random
 import net.minecraft.core.Holder
 import net.minecraft.core.RegistryAccess
@@ -41,18 +42,19 @@
         // When m_21222_ is true, this returns early 56% of the time, and always when m_21223_ is 4
         // or less.
         if (entity.m_21222_() && (Random.nextFloat() < 0.56 || entity.m_21223_() <= 4)) return
-        // Below 3, damage is skipped whenever the instance's m_19557_ value is a multiple of 40;
-        // the !! assumes the effect is still present.
+        // Below 3, every second hit is skipped at any amplifier: damage is left out whenever the
+        // instance's m_19557_ value is a multiple of twice the hit interval. The !! assumes the
+        // effect is still present.
         if (entity.m_21223_() < 3) {
             val inst = entity.m_21124_(Desert.ModEffects.GLASS_SHARDS.getEntryCompat())
-            if (inst!!.m_19557_() % 40 == 0) {
+            if (inst!!.m_19557_() % (getHitInterval(amplifier) * 2) == 0) {
                 return
             }
         }
-        // Example: with m_21223_ at 10 and an x velocity of 0.05, damage is 2. With m_21223_ at 4,
-        // damage is always 1.
+        // Example: with m_21223_ at 10 and an x velocity of 0.05, damage is 2 at amplifier 0 and 3
+        // at amplifier 2. With m_21223_ at 4, damage is always 1.
         val damage =
-            if (entity.m_21223_() > 4 && (abs(entity.m_20184_().f_82479_) > 0.01f || abs(entity.m_20184_().f_82481_) > 0.01f || (entity is PathfinderMob && entity.m_21566_().m_24995_()) || (entity is Player && entity.m_20142_()))) 2f else 1f
+            if (entity.m_21223_() > 4 && (abs(entity.m_20184_().f_82479_) > 0.01f || abs(entity.m_20184_().f_82481_) > 0.01f || (entity is PathfinderMob && entity.m_21566_().m_24995_()) || (entity is Player && entity.m_20142_()))) getMovingDamage(amplifier) else 1f
         if (entity.m_9236_() is ServerLevel) {
             // The box is grown by 0.1, and its three extents become the particle spread on each
             // axis.
@@ -69,8 +71,9 @@
 
     override fun m_6584_(duration: Int, amplifier: Int): Boolean {
         // Example: with amplifier 0, duration 40 gives true. With amplifier 1, duration 30 gives
-        // true and duration 40 gives false.
-        return duration % (if (amplifier > 0) 15 else 20) == 0
+        // true and duration 40 gives false. With amplifier 2, duration 24 gives true and duration
+        // 30 gives false.
+        return duration % getHitInterval(amplifier) == 0
     }
 
     companion object {
@@ -81,6 +84,30 @@
             return reg.m_175515_(Registries.f_268580_)
                 .getEntry(Desert.id("glass_shards")).unwrap()!!
         }
+
+        // The raised damage is only dealt with m_21223_ above 4, so a hit of this size leaves
+        // something over.
+        private const val MAX_DAMAGE = 4f
+
+        /**
+         * Spacing between hits. It shrinks up to amplifier 3 and stays at 10 from there on.
+         */
+        private fun getHitInterval(amplifier: Int): Int {
+            return when {
+                amplifier <= 0 -> 20
+                amplifier == 1 -> 15
+                amplifier == 2 -> 12
+                else -> 10
+            }
+        }
+
+        /**
+         * Damage for an entity on the move: 2 at amplifiers 0 and 1, then 1 more for every two
+         * amplifiers, up to MAX_DAMAGE.
+         */
+        private fun getMovingDamage(amplifier: Int): Float {
+            return min(2f + amplifier.coerceAtLeast(0) / 2, MAX_DAMAGE)
+        }
     }
 
 }
